The revolving usage status and the automatic revolving setting can only be requested for whichever card happens to be selected when the background task runs. A screen that wants to show or change these for another of the user's cards has to switch the selection first, and a switch made while a request is waiting sends it to a different card. Let callers say which card a status or setting request is for. Reject an empty card id, and leave the selection alone when a different card is updated. Requests that name no card must behave as they do today.

Both card-related requests take their target from the same place. The status load passes getLogicProvider().getCardLogic().getSelectedCardId() to setCardHash, and the setting load does the same on its AutoRevoStatusRequest. Neither public method accepts a card. requestInfo takes only a callback, and its own comment says the card comes from the current selection when the task runs.

That last detail matters more than it first seems. The id is read inside the load method, on the background side, and not when the caller asks. Suppose the user looks at card "A", a screen calls requestSetting, and the selection moves to "B" before the task starts. Under the present lines setCardHash receives "B", so the new setting goes to a card the user did not mean. For the status the outcome is milder but still wrong, because the caller receives the status of "B".

The other half of the need is plain reach. A screen listing several cards cannot ask for the status of each without selecting them one after another, and selection is shared state that other parts of the application probably read. Being able to name the card solves both halves, since a named id is fixed at the moment of the call.

I could simply read the selection earlier, in requestSetting and requestInfo, and store it with the task. That would close the timing gap but give no way to reach an unselected card, and it would change what existing calls do. Those calls should keep following the selection at run time, so I prefer separate entry points, requestInfoForCard and requestSettingForCard, next to the present ones. The logic object is handed out through BaseLogic and LogicProvider, so other screens may depend on the current methods, and their signatures stay as they are.

Each pair of public methods then shares one private method that builds the AsyncTaskState and enqueues the task. The old methods pass null as the card id and the new ones pass the caller's id. This keeps a single task body per operation, so cancellation and result delivery cannot drift apart between the two ways of asking.

For carrying the id I follow the pattern the class already has, which is to put input into the task state with setData and read it back in the load method. The status request has no data today, so the id can occupy that slot directly. The setting request already uses the slot for its EnteredStatus, so it needs something that holds both values. A small private SettingInput with two final fields is enough. Capturing the id in the anonymous task would also work, but then half of the setting's input would travel one way and half another.

On the loading side, resolveCardId decides what is sent: the given id if there is one, otherwise the selected id read at that moment. With "B" selected, a request naming "A" sends "A", while a request naming nothing still sends "B". If the selection changes while a request is queued, the first answer is unaffected and the second follows the selection, exactly as now.

Using null to mean "no card named" has a trap. If a caller of the new setting method passed null by mistake, the fallback would quietly update the selected card, which is the very kind of mix-up this is meant to prevent. So requireCardId checks the id first and throws IllegalArgumentException for an empty one. It runs before anything is enqueued, so the failure surfaces at the faulty call and not later in a background task. The existing methods never go through that check.

The setting load has a second dependency on the selection that is easy to miss. After a successful update, if isUpdated() is true and getUpdatedInfo() is not null, the returned info is handed to selectCard. That is right while the updated card is always the selected one. Once a caller can update "A" while "B" is selected, the same line would move the user to "A" as a side effect of a background request.

So the selection is refreshed only when isSelectionTarget agrees: either no card was named, or the named id equals the id selected when the reply is handled. With "B" selected and a setting request for "A", the comparison is false and "B" stays selected. If "A" is the selection at that point, its refreshed info is selected as today. Reading the selection at reply time is deliberate, because a user who has moved to another card during the call should not be pulled back.

I do not extend that protection to requests that name no card. For them isSelectionTarget returns true straight away and selectCard is called under the same two conditions as before. One could argue that they deserve the same comparison, but that would alter the outcome of existing calls, and a caller who cares can now name the card. The applyLoginResult call just above the condition also stays unconditional on the card, because it is already guarded only by success and by the absence of AZZ02.

One limit deserves a line in the documentation of the new setting method. The present comment says that selecting the updated info makes later requests send its id, which suggests that an update may give a card a new id. For a selected card the selection absorbs that. For an unselected card nothing here keeps the new info, so a caller holding the old id probably has to reload its card information before asking again. Widening the callback to carry the info would touch a type that other code implements, so I leave that out.

The new status method returns the LogicTask, as requestSetting already does. A caller asking about several cards is likely to want a handle on each request, for instance when the list goes away. The shared method returns whatever the task manager's enqueue gives, and requestInfo ignores it and remains void, which leaves its contract untouched. The comment saying that only the setting request returns its task would become false, so it has to be reworded along with the opening description of the class.

Tests should pin down the id that reaches the request in four situations: status and setting, each with and without a named card, with the selection changed between enqueueing and running. For the setting they should also check that selectCard is called when the named card is the selected one, is not called when it differs, and is still called when no card is named. Finally, null and "" given to either new method should throw, with nothing enqueued.

@@ -1,7 +1,9 @@
 /*
  * Runs three revolving-payment operations as background tasks: fetching the revolving usage status
- * for the selected card, updating its automatic revolving setting, and fetching an advertisement
- * message file. Each public request method stores its callback and input in an AsyncTaskState and
+ * for a card, updating a card's automatic revolving setting, and fetching an advertisement message
+ * file. The card is the one selected when the task runs, unless the caller names another through
+ * requestInfoForCard or requestSettingForCard.
+ * Each request stores its callback and input in an AsyncTaskState and
  * enqueues a LogicTaskBase. That task's execute calls a private load method and then, in a finally
  * block, posts a handler that hands the stored result to the callback on the main thread. The load
  * methods build a DeviceHeader and an auth-filled request, register the HTTP client as the task's
@@ -50,6 +52,21 @@
     private static final String KEY_BODY = "body";
 
     /**
+     * リボ払い自動設定更新タスクの入力。
+     */
+    private static final class SettingInput {
+        // 新ステータス
+        private final EnteredStatus enteredStatus;
+        // 対象カードのID。nullの場合は実行時に選択中のカードを対象とする
+        private final String cardId;
+
+        private SettingInput(EnteredStatus enteredStatus, String cardId) {
+            this.enteredStatus = enteredStatus;
+            this.cardId = cardId;
+        }
+    }
+
+    /**
      * コンストラクタ。
      *
      * @param app application
@@ -176,9 +193,9 @@
 
         final BaseCardHashClient requestParam = new BaseCardHashClient();
         applyAuthParams(requestParam);
-        // The card hash sent is the card currently selected in CardLogic, so the status returned
-        // belongs to that card.
-        requestParam.setCardHash(getLogicProvider().getCardLogic().getSelectedCardId());
+        // The task data holds the card id when the caller named a card; otherwise the card
+        // currently selected in CardLogic is sent. The status returned belongs to the card sent.
+        requestParam.setCardHash(resolveCardId((String) task.getContext().getData()));
 
         ApiRequest<BaseCardHashClient> miteVanPaymentStatusRequest =
                 new ApiRequest<>(params, requestParam);
@@ -238,15 +255,16 @@
      * @param task 取得状態。
      */
     private void loadRevolvingSetting(LogicTaskBase task) {
-        // The EnteredStatus passed to requestSetting is the new setting sent to the server.
-        EnteredStatus enteredStatus = (EnteredStatus) task.getContext().getData();
+        // The input holds the new setting sent to the server and, when the caller named one, the
+        // card it is meant for.
+        SettingInput input = (SettingInput) task.getContext().getData();
 
         DeviceHeader header = buildRequestParams();
 
         AutoRevoStatusRequest autoRevoStatusRequest = new AutoRevoStatusRequest();
         applyAuthParams(autoRevoStatusRequest);
-        autoRevoStatusRequest.setCardHash(getLogicProvider().getCardLogic().getSelectedCardId());
-        autoRevoStatusRequest.setAutoRevoStatus(enteredStatus);
+        autoRevoStatusRequest.setCardHash(resolveCardId(input.cardId));
+        autoRevoStatusRequest.setAutoRevoStatus(input.enteredStatus);
 
         ApiRequest<AutoRevoStatusRequest> revolvingSettingRequest =
                 new ApiRequest<>(header, autoRevoStatusRequest);
@@ -261,13 +279,43 @@
             applyLoginResult(data);
 
             // When the server reports an update and returns updated card info, that info becomes
-            // the selected card, so later requests send its id.
-            if (data.isUpdated() && data.getUpdatedInfo() != null) {
+            // the selected card, so later requests send its id. Updating a named card that is not
+            // the selected one must not move the selection.
+            if (data.isUpdated() && data.getUpdatedInfo() != null && isSelectionTarget(input.cardId)) {
                 getLogicProvider().getCardLogic().selectCard(data.getUpdatedInfo());
             }
         }
 
         task.getContext().setResult(data);
+    }
+
+    /**
+     * 送信するカードIDを決定する。
+     *
+     * @param cardId 呼び出し元が指定したカードID。未指定の場合はnull。
+     * @return 指定されたカードID。未指定の場合は現在選択中のカードのID。
+     */
+    private String resolveCardId(String cardId) {
+        return cardId != null ? cardId : getLogicProvider().getCardLogic().getSelectedCardId();
+    }
+
+    /**
+     * 更新後のカード情報を選択中のカードに反映するかを判定する。
+     *
+     * @param cardId 呼び出し元が指定したカードID。未指定の場合はnull。
+     * @return カード未指定、または指定されたカードが現在選択中の場合はtrue。
+     */
+    private boolean isSelectionTarget(String cardId) {
+        return cardId == null
+                || cardId.equals(getLogicProvider().getCardLogic().getSelectedCardId());
+    }
+
+    // 指定されたカードIDを検証する。空の場合は選択中のカードで代用せず、例外とする。
+    private static String requireCardId(String cardId) {
+        if (StringUtils.isEmpty(cardId)) {
+            throw new IllegalArgumentException("cardId is empty");
+        }
+        return cardId;
     }
 
     // JSONからリボ広告メッセージを生成する。空文字または解析失敗時はnullを返す。
@@ -296,11 +344,33 @@
      * @param enteredStatus  新ステータス
      */
     public LogicTask requestSetting(final RevolvingSettingCallback cb, EnteredStatus enteredStatus) {
-        // Unlike the other two request methods, this one returns the enqueued LogicTask so the
-        // caller can keep a handle on it.
+        // No card is named, so the card selected when the task runs is updated.
+        return enqueueSetting(cb, enteredStatus, null);
+    }
+
+    /**
+     * 指定したカードのリボ払い自動設定更新を要求する。
+     *
+     * <p>選択中でないカードを指定した場合、選択中のカードは変更しない。更新後のカード情報は
+     * コールバックに渡されないため、必要な場合は呼び出し元で再取得すること。</p>
+     *
+     * @param cb 処理結果を受け取るコールバック
+     * @param enteredStatus 新ステータス
+     * @param cardId 対象カードのID
+     * @throws IllegalArgumentException cardIdがnullまたは空文字の場合
+     */
+    public LogicTask requestSettingForCard(final RevolvingSettingCallback cb, EnteredStatus enteredStatus,
+            String cardId) {
+        return enqueueSetting(cb, enteredStatus, requireCardId(cardId));
+    }
+
+    // リボ払い自動設定更新タスクを登録する。cardIdがnullの場合は実行時に選択中のカードを対象とする。
+    private LogicTask enqueueSetting(final RevolvingSettingCallback cb, EnteredStatus enteredStatus,
+            String cardId) {
+        // The enqueued LogicTask is returned so the caller can keep a handle on it.
         AsyncTaskState context = new AsyncTaskState();
         context.setTask(cb);
-        context.setData(enteredStatus);
+        context.setData(new SettingInput(enteredStatus, cardId));
 
         TaskManager tm = getAppProvider().getTaskManager();
         return tm.enqueue(new LogicTaskBase(tm, context) {
@@ -331,13 +401,31 @@
      * @param cb 処理結果を受け取るコールバック
      */
     public void requestInfo(final RevolvingStatusCallback cb) {
-        // No input data is stored; the card comes from CardLogic's current selection when the task
-        // runs.
+        // No card is named; the card comes from CardLogic's current selection when the task runs.
+        enqueueInfo(cb, null);
+    }
+
+    /**
+     * 指定したカードのリボ利用状況取得。
+     *
+     * @param cb 処理結果を受け取るコールバック
+     * @param cardId 対象カードのID
+     * @return 登録したタスク
+     * @throws IllegalArgumentException cardIdがnullまたは空文字の場合
+     */
+    public LogicTask requestInfoForCard(final RevolvingStatusCallback cb, String cardId) {
+        return enqueueInfo(cb, requireCardId(cardId));
+    }
+
+    // リボ利用状況取得タスクを登録する。cardIdがnullの場合は実行時に選択中のカードを対象とする。
+    private LogicTask enqueueInfo(final RevolvingStatusCallback cb, String cardId) {
+        // The card id is the only input; loadRevolvingInfo reads it back from the task data.
         AsyncTaskState context = new AsyncTaskState();
         context.setTask(cb);
+        context.setData(cardId);
 
         TaskManager tm = getAppProvider().getTaskManager();
-        tm.enqueue(new LogicTaskBase(tm, context) {
+        return tm.enqueue(new LogicTaskBase(tm, context) {
             @Override
             protected void onCancelled() {
                 finishWithResult(getContext(), new RevolvingStatus());
